When the map button is set to open the camera and the device has no app that can handle the request, tapping the button does nothing. There is no screen and no message, so the button looks broken and the user cannot tell that the setting is the cause. In that situation the tap should briefly say that no camera app is available, then open the list screen that an unset preference would open. Devices with a working camera app, the list choices and unrecognised values should behave as they do today.

The map button decides what to open from the "mapbtnselect" preference. Values below 5 open the list screen with a "set" extra of the value plus one and request code 16. The value 5 builds a still-image camera intent and asks resolveActivity whether anything can take it. If something can, the camera starts with request code 19. If nothing can, the code simply returns, and the comment above the case says outright that the tap is silently ignored.

That silent return is the gap. The check itself is right, because starting an intent nobody handles would throw. What is missing is anything after the check fails. A user who picked the camera on a tablet without one, or who later disabled the camera app, gets a dead button. Nothing points back at the setting, so the natural conclusion is that the app is faulty.

I want two things in that branch: a short message that explains what happened, and a useful destination. A message alone would still leave the button without a function for as long as the setting stays at 5. Opening a list alone would be confusing, since the user asked for a camera and would see something else for no stated reason. Together they explain the surprise and keep the button useful.

For the destination I take the choice the code already falls back on when the preference is unset, which is 4. It is the only default this class knows, so it needs no new decision about which list matters most. At present that 4 exists only as the string passed to getString. I give it a name, DEFAULT_SELECTION, and use it both for the unset preference and for the missing camera, so the two cannot drift apart. The getString call still receives "4", through String.valueOf, so reading the setting gives the same result as before.

The fallback should be indistinguishable from an ordinary list launch, so I move the launch code for values below 5 into a small openList method and call it from both places. The detail to get right is the argument. In the camera case the stored value is 5, and passing that along would produce a "set" extra of 6, which no stored value below 5 ever produces. Passing DEFAULT_SELECTION gives 5, exactly what an unset preference gives. The request code stays 16, so whatever handles the result probably needs no new case, because it sees a launch it already knows.

Some concrete values make this clear. With "5" stored and no matching activity, the present code reaches the resolveActivity check, gets null and returns with nothing on screen. Afterwards the same tap shows the message and starts ListsTabActivityFragment with "set" equal to 5 and request code 16. With "5" stored and a camera app present, both versions start the camera with request code 19 and show no message. With "2" stored, both start the list with "set" equal to 3 and code 16. With "7" stored, both end in the default case and do nothing.

I considered writing 4 back into the preference when the camera is missing, so that the message appears only once. I decided against it. The user's choice should survive a camera app that is only temporarily disabled, and a tap on a button should not quietly rewrite a setting. The cost is that the message returns on every tap while the camera is unavailable, which seems fair because it keeps explaining why a list opens. I also leave unrecognised values alone: there the setting itself makes no sense, which is a different problem from a valid choice the device cannot fulfil.

The message is a Toast built on the application context, which suits a notice that has to outlast the switch to another screen. I use the long duration because the list opens immediately and draws the eye away. The text is a constant in English. If the app keeps its other texts in translated string resources, which is probable but still has to be checked, this one should move there later.

One limit deserves mention. On newer Android versions resolveActivity can return null for an installed camera if the manifest does not declare that the app queries for that intent. I keep the existing check as the deciding condition, so such a device would now get the message and the list where it got nothing before. Whether the manifest has that declaration should be checked separately. For that reason the wording says that no camera app is available and does not claim that none is installed.

Tests should pin down the missing-camera case first: with "5" stored and a package manager that resolves nothing, exactly one activity starts, it is the list screen with "set" equal to 5 and request code 16, and a toast is shown. A companion case with a resolvable camera should see only the camera intent with code 19 and no toast. An unset preference should yield the same list launch as the fallback, which guards the shared default. DockView registers the listener with a single constructor argument, and that stays valid because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the map button by opening the screen chosen in the "mapbtnselect" preference.
  * Values below 5 open ListsTabActivityFragment for a result, passing the value plus one as the
- * "set" extra. The value 5 opens the still-image camera for a result, but only when some activity
- * can handle that intent. Any other value does nothing. The owner's context must be an Activity,
+ * "set" extra. The value 5 opens the still-image camera for a result. When no activity can handle
+ * that intent, a short message is shown and the list screen of the default choice opens instead.
+ * Any other value does nothing. The owner's context must be an Activity,
  * because every launch casts it to one. Nothing happens while map input is locked.
  */
 package app.dock;
@@ -15,12 +16,19 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import de.dortetia.synovia.SynoVia;
 import de.dortetia.synovia.display.ListsTabActivityFragment;
 import de.dortetia.synovia.display.MapFragmentBase;
 
 public class MapButtonClickListener implements View.OnClickListener{
+
+    // The choice that applies when "mapbtnselect" is unset. It also names the list that stands in
+    // for the camera when the device has no app for it.
+    private static final int DEFAULT_SELECTION = 4;
+
+    private static final String NO_CAMERA_MESSAGE = "No camera app available, opening the list instead";
 
     public final DockView owner;
 
@@ -35,15 +43,11 @@
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(appContext);
         // The preference defaults to "4" when unset. A stored value that is not a number makes
         // parseInt throw NumberFormatException.
-        int type = Integer.parseInt(SP.getString("mapbtnselect", "4"));
+        int type = Integer.parseInt(SP.getString("mapbtnselect", String.valueOf(DEFAULT_SELECTION)));
         // For example, a stored 2 opens the list screen with set = 3 and request code 16, which
         // lets the activity's result handler tell this launch apart.
         if (type < 5) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("set", type + 1);
-            Intent intent = new Intent(SynoVia.getAppContext(), ListsTabActivityFragment.class);
-            intent.putExtras(bundle);
-            ((Activity) this.owner.context).startActivityForResult(intent, 16);
+            openList(type);
         } else {
             Bundle b = new Bundle();
             b.putInt("set", type);
@@ -74,18 +78,35 @@
                     listIntent.putExtras(b);
                     ((Activity) this.owner.context).startActivityForResult(listIntent, 13);
                     return;
-                // The camera launch uses request code 19 and takes place only when resolveActivity
-                // finds a matching activity; otherwise the tap is silently ignored.
+                // Opens the camera, or the default list when no activity can handle the camera intent.
                 case 5:
-                    Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                    if (cameraIntent.resolveActivity(SynoVia.getAppContext().getPackageManager()) != null) {
-                        ((Activity) this.owner.context).startActivityForResult(cameraIntent, 19);
-                        return;
-                    }
+                    openCameraOrDefaultList();
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Opens the list screen for a choice below 5. The "set" extra is the choice plus one.
+    private void openList(int selection) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("set", selection + 1);
+        Intent intent = new Intent(SynoVia.getAppContext(), ListsTabActivityFragment.class);
+        intent.putExtras(bundle);
+        ((Activity) this.owner.context).startActivityForResult(intent, 16);
+    }
+
+    // The camera launch uses request code 19 and takes place only when resolveActivity finds a
+    // matching activity. Otherwise the user is told why, and the default list opens just as it
+    // does for an unset preference. The stored choice is left alone.
+    private void openCameraOrDefaultList() {
+        Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        if (cameraIntent.resolveActivity(SynoVia.getAppContext().getPackageManager()) != null) {
+            ((Activity) this.owner.context).startActivityForResult(cameraIntent, 19);
+            return;
+        }
+        Toast.makeText(SynoVia.getAppContext(), NO_CAMERA_MESSAGE, Toast.LENGTH_LONG).show();
+        openList(DEFAULT_SELECTION);
+    }
 }
